When some requested UIDs are no longer in the source folder, the move still succeeds for the remaining messages, but the returned UID mapping pairs the full requested UID list with AppendUID records for only the messages that were found. New UIDs can then be credited to the wrong source messages. The mapping should cover only messages that were actually moved, with each source UID paired to its own new UID.

Today moveMessages builds the source side of the mapping straight from the request's uids array. The target side comes from the AppendUID records returned by moveUIDMessages or copyUIDMessages. Those calls receive the messages from getMessagesByUids, which drops every lookup that came back null, so that array can be shorter than the request. The two lists handed to mapUids therefore only line up when every requested UID still exists. Once one is missing, each later source UID is probably paired by position with the record of a different message, and the last requested UIDs get nothing or something wrong.

Take a request for UIDs 10, 11 and 12 where 11 has already been expunged elsewhere. getMessagesByUids returns the messages for 10 and 12, and with UIDPLUS the server reports, say, 500 and 501 for them. Today mapUids gets source 10, 11, 12 against target 500, 501, so 11 is probably reported as 501 and 12 loses its new UID. With the change it gets source 10, 12 against target 500, 501, which is what actually happened on the server.

The filtering already happens in getMessagesByUids, and the UID for each kept message is known right there as uids[i], because getMessagesByUID returns an array parallel to its input. That makes it the natural place to record which UIDs survived, in the same order as the returned messages. I keep that list in a field on the command. Threading a second return value through both move strategies would mean touching chooseMoveStrategy and its two callees for one extra array. Asking the open folder for each message's UID afterwards would cost extra server round trips and would repeat what the lookup already knows. moveMessages then reads that field instead of the request's uids once a strategy returns records.

The field is overwritten by every call to getMessagesByUids, including the one in deleteByUids. That call only happens on the rollback path in copyThenDelete, which always rethrows, so moveMessages never reaches mapUids after it. On the successful paths the last lookup is the one on the source folder. The field starts as an empty array, so reading it before any lookup cannot fail. That can only happen when the early checks skip the move, and in that case mapUids is not called anyway. A command instance is probably run once, so the state does not leak between moves. Nothing changes when every UID is present: foundUids then equals the request's array element for element. The result stays empty without UIDPLUS, and MoveParams and its equality are untouched.

A test should run a move where one of three requested UIDs is absent, on a fake store with MOVE and UIDPLUS and on one with UIDPLUS only. It should check that the mapping contains exactly the two surviving source UIDs, each paired with its own AppendUID. It should also check that the result is still empty when UIDPLUS is not advertised.

@@ -38,8 +38,15 @@
     }
 
     /**
-     * Source UIDs come from the request and target UIDs from the AppendUID records, and mapUids
-     * receives the two lists in that order.
+     * UIDs of the messages the last lookup actually found, in the order of the returned messages.
+     * Requested UIDs that are no longer in the folder are not included.
+     */
+    private long[] foundUids = new long[0];
+
+    /**
+     * Source UIDs are those requested UIDs that were found in the source folder and target UIDs
+     * come from the AppendUID records, and mapUids receives the two lists in that order. Requested
+     * UIDs missing from the source get no mapping.
      */
     protected UidMapping moveMessages(IMAPStore store)
             throws MessagingException, IOException {
@@ -49,7 +56,7 @@
             AppendUID[] appendUids = chooseMoveStrategy(store);
             if (appendUids != null) {
                 result.mapUids(
-                        result.uidsFromLongs(((MoveParams) getParams()).sourceFolder, ((MoveParams) getParams()).uids),
+                        result.uidsFromLongs(((MoveParams) getParams()).sourceFolder, foundUids),
                         result.uidsFromAppend(((MoveParams) getParams()).targetFolder, appendUids));
             }
         }
@@ -133,18 +140,22 @@
 
     /**
      * Looks up messages by UID and drops lookups that came back null, so the result can be shorter
-     * than the UID array.
+     * than the UID array. The UIDs of the messages kept are remembered in foundUids, in the same
+     * order as the result.
      */
     private Message[] getMessagesByUids(IMAPFolder sourceFolder, long[] uids) throws MessagingException {
         Message[] resultMessages = sourceFolder.getMessagesByUID(uids);
         List<Message> messageList = new ArrayList<>(resultMessages.length);
+        long[] keptUids = new long[resultMessages.length];
         for (int i = 0; i < resultMessages.length; i++) {
             // Message could be null if for some reason folder does not contain desired messages
             Message message = resultMessages[i];
             if (message != null) {
+                keptUids[messageList.size()] = uids[i];
                 messageList.add(resultMessages[i]);
             }
         }
+        foundUids = Arrays.copyOf(keptUids, messageList.size());
         return messageList.toArray(new Message[messageList.size()]);
     }
 
